When the last question of a duel has been answered, pressing continue on the explanation screen jumps straight back to the duel home. The player never gets a clear notice that the duel is over, even though a closing message and a dialog for it already exist but are never shown. The last question should show that notice first, with its button leading home. Callers should also be able to supply their own closing text through an "app.mensaje_ultima" extra, with the current message used when none is given.

In the continue button's listener, a duel game checks `es_ultima`. When it is true, the listener calls `getHomeDuelo()` directly, which starts DueloHome with the `"correcto_duelo"` response and finishes the screen. The field `mensajeUltimaPregunta` and the method `mostrarMensajeUltimaPregunta` were clearly written for this moment. The method builds a dialog the user cannot cancel, and its "Aceptar" button calls `getHomeDuelo()`. Nothing calls it, so the end of a duel passes silently. The screen the player lands on gives no sign that their part of the duel is complete.

The fix is to route the last-question branch through that dialog instead of calling `getHomeDuelo()`. The dialog already dismisses itself and then does the same navigation, so DueloHome still receives the same extras and flag. The screen still finishes, only one tap later. I am not building a new dialog or moving the message into the layout, because the existing method is the obvious intended path. The closing text is the only part that really varies by situation. For that reason I let the caller override it with an `"app.mensaje_ultima"` extra, read next to the other duel-only extras. A null or whitespace-only value keeps the default, so an empty string from a caller never produces a blank dialog.

The extra is read only inside the `juego_duelo` branch, where `es_ultima` is also read. The solo route never shows the dialog, so reading the message there would be pointless. Callers that pass nothing, which probably includes Acertado today, keep the current text. The field stays the single source of the message, and `mostrarMensajeUltimaPregunta` keeps its parameter, so nothing else needs changing. The class header comment currently says that a true `es_ultima` leads to DueloHome, so I have to update it to mention the closing notice and the new extra. Because the dialog is not cancelable and covers the button, a second tap cannot start another route while it is open.

Take a duel intent with `es_ultima` true and no message extra. Today, tapping continue plays the click and opens DueloHome at once. With the change, the same tap plays the click and shows a dialog titled "¡Ups!" with the text "Has  terminado de responder las pregunta del duelo.". Pressing "Aceptar" then opens DueloHome with `app.respuesta` set to "correcto_duelo". If the intent also carries `app.mensaje_ultima` = "Duelo completado", the dialog shows "Duelo completado" instead. A value of "   " falls back to the default text. With `es_ultima` false, or for `juego_solo`, behaviour is unchanged.

The duel tests already open this activity. A test should pin down three things. On the last question, tapping continue shows the dialog and does not start DueloHome. Pressing its button starts DueloHome with the same extras as before. A supplied message replaces the default while a blank one does not. A further case should confirm that the non-last duel path still goes straight to JuegoDuelo.

@@ -1,8 +1,10 @@
 /*
  * Shows a game explanation, with title and text passed in the intent, and on the continue button
  * plays a click sound and moves to the next screen. A tipo_juego of "juego_solo" leads to
- * JuegoSolo; any other value leads to JuegoDuelo, or to DueloHome when es_ultima is true. The
- * "app." extras read in onCreate are passed on unchanged, and each route finishes this activity.
+ * JuegoSolo; any other value leads to JuegoDuelo, or, when es_ultima is true, to a closing notice
+ * whose button leads to DueloHome. The notice text may be set with the "app.mensaje_ultima"
+ * extra. The other "app." extras read in onCreate are passed on unchanged, and each route
+ * finishes this activity.
  * The sound player is released in onStop and recreated in onResume, which also sends an analytics
  * screen view.
  */
@@ -100,6 +102,12 @@
             // A missing extra counts as not the last question.
             es_ultima = intent.getBooleanExtra("app.es_ultima",false);
             string_amigos= intent.getStringExtra("app.amigos");
+            // The caller may replace the closing message of the duel; a missing or blank extra
+            // keeps the default text.
+            String mensajeExtra = intent.getStringExtra("app.mensaje_ultima");
+            if (mensajeExtra != null && !mensajeExtra.trim().isEmpty()) {
+                mensajeUltimaPregunta = mensajeExtra;
+            }
 
 
         }
@@ -119,7 +127,8 @@
                     if (!es_ultima) {
                         getJuegoDueloActivity();
                     } else {
-                        getHomeDuelo();
+                        // The last question closes with a notice; its button leads to DueloHome.
+                        mostrarMensajeUltimaPregunta(mensajeUltimaPregunta);
                     }
                 }
             }
